When a download is cut short, for instance because the app is closed midway, the next start cancels its job but leaves the half-written file behind. Since an unreadable file counts as a download in progress, that PDF then appears to be downloading indefinitely although nothing is fetching it.

Deleting has the reverse gap: removing one PDF, or all of them, does not stop downloads still queued or running, so a deleted file can come back.

After start-up, no cancelled download should be reported as in progress, and deleting should also stop the matching downloads. Finished PDFs must survive a restart.

The state of a download lives entirely in the file system: a file that exists but can't be read is in progress, and a readable one is complete. That only works while files and jobs stay in step. An unreadable file claims that some job is writing it, and nothing in this object checks the claim. So wherever a job is dropped, its file has to go too, and wherever a file is dropped, its job has to go too. Neither holds everywhere today.

The first break is in init. It calls pruneWork and then cancelAllWork so that downloads from an earlier run don't carry on, and it stops there. The files those downloads were writing stay in pdfFolder, still unreadable. From then on isDownloading evaluates file.exists() && !file.canRead() to true for them, with no job left to finish the work. The list adapter asks isDownloaded and isDownloading for each PDF address, so such an entry probably shows as busy and may offer no way to start over.

The second break is in deletion. deleteFile only calls file.delete(), and deleteAllFiles only walks the folder. If a job is still queued, there may be no file yet, so the call removes nothing and the job later creates the file the user wanted gone. If the job is already running, it keeps fetching data for a file that has been unlinked.

I considered making isDownloading ask WorkManager for the job state instead. That would turn a cheap file check into a query against stored work records and would abandon the rule that the file system alone decides. Keeping the rule and making it true is the smaller step. init is the right moment for cleaning up, because it has just requested cancellation of all work, so any unreadable file in the folder belongs to a download that is not meant to continue. Readable files are complete by the same rule and must be left alone, so the clean-up uses exactly the condition isDownloading uses. I want that condition in one shared helper so that the two can't drift apart.

For a single deletion, the URL is already the work tag, so cancelling by that tag before deleting is enough. For deleting everything I have no list of URLs, and cancelAllWork would also hit jobs of other workers in the host app at an arbitrary moment. WorkManager tags each request with the class name of its worker, so cancelling by the name of DownloadFileWorker reaches every download, queued or running, and nothing else. No extra tag has to be stored on requests.

Take a PDF whose file was left unreadable by a closed app. Today, after init, exists() is true and canRead() is false, so isDownloading returns true, and it does so again after each restart. With the clean-up the file is gone, exists() is false, and isDownloading returns false, so the PDF counts as not downloaded. Take next a PDF that is queued but not started when deleteFile is called. Today delete() finds nothing and the job stays queued; afterwards the job is cancelled first and the file should stay absent.

Cancellation in WorkManager is asynchronous, so a worker that is just starting could in principle still create its file after the delete. Blocking init or deleteFile on the result would risk stalling the main thread, and I don't think that narrow window justifies it. Cancelling first at least keeps it short. Callers will notice that deleteFile now ends a running download, with its work reported as cancelled. It still has to be checked whether the worker itself calls deleteFile when it fails, since it would then cancel its own job.

A test should place one readable and one unreadable file in the folder, run init, and expect only the readable one to remain, with isDownloading false for the other. Further cases should enqueue a download under an unmet constraint or a test driver, call deleteFile or deleteAllFiles, and expect the work to be cancelled, while a job of an unrelated worker survives deleteAllFiles.

@@ -3,8 +3,9 @@
  * WorkManager. init must run first, because it sets the lateinit folders and the WorkManager that
  * the other methods and FileManager.getPdfFile depend on. Download state comes from the file
  * system alone: a file that exists but can't be read is in progress, and a readable one is
- * complete. Each URL is also the work tag, so a new request for a URL replaces the earlier job for
- * it.
+ * complete. An unreadable file must therefore not outlive its job: init removes the files of the
+ * downloads it cancels, and deleting a file cancels its job first. Each URL is also the work tag,
+ * so a new request for a URL replaces the earlier job for it.
  */
 package pl.lordator.android.lib.ixlavia.download
 
@@ -40,6 +41,9 @@
         // earlier run don't carry on.
         workManager.pruneWork()
         workManager.cancelAllWork()
+        // The files those jobs were writing are still on disk and unreadable. Left there, they
+        // would pass for running downloads that never end.
+        deleteUnfinishedFiles()
     }
 
     /**
@@ -70,14 +74,34 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Deletes the file for this URL and cancels its download if one is queued or running.
+     */
     fun deleteFile(url: String) {
+        // Cancelled first, because a job left in the queue would create the file again.
+        workManager.cancelAllWorkByTag(url)
         val file = FileManager.getPdfFile(url)
         file.delete()
     }
 
+    /**
+     * Deletes every file in the PDF folder and cancels all queued or running downloads.
+     */
     suspend fun deleteAllFiles() {
+        // WorkManager tags each request with its worker's class name, so this reaches every
+        // download and leaves the jobs of other workers alone.
+        workManager.cancelAllWorkByTag(DownloadFileWorker::class.java.name)
         pdfFolder.listFiles()?.forEach {
             it.delete()
+        }
+    }
+
+    // Only safe once the download jobs are cancelled. Readable files are complete and stay.
+    private fun deleteUnfinishedFiles() {
+        pdfFolder.listFiles()?.forEach { file ->
+            if (isUnfinished(file)) {
+                file.delete()
+            }
         }
     }
 
@@ -99,8 +123,12 @@
 
     fun isDownloading(url: String): Boolean {
         val file = FileManager.getPdfFile(url)
-        return file.exists() && !file.canRead()
+        return isUnfinished(file)
     }
+
+    // A file stays unreadable until its download completes.
+    private fun isUnfinished(file: File): Boolean =
+        file.exists() && !file.canRead()
 
     private fun readableFileSize(size: Long): String {
         // Handled first because log10 is undefined for zero or negative values.
